The handler tests leave gaps that would let real bugs through. The success case checks only the score on the delivered CourseResourceEvent. It would not notice if the event carried some other resource, or if it were posted more than once. The failure case never listens on EventBus at all, so a handler that announced a skip even though the submit failed would still pass. The tests should confirm that a successful skip announces exactly one event for the skipped resource, and that a failed skip announces nothing. Both matter because other screens act on that event.

Today the test class registers itself on EventBus, and its public onEvent stores whatever CourseResourceEvent arrives in the received field. The success test builds a resource with homework_id 12 and score -1 and runs it through skip. It then idles until received is set and asserts two things: that received.resource.score is 0 and that the host is finishing. The failure test stops the server, builds a resource with score -1, and waits for a toast. It asserts the toast is present and the host is not finishing, and it never registers on the bus.

That leaves three blind spots, all about the event, which is the handler's real output to the rest of the program. First, nothing checks that the event's resource is the one that was skipped. A handler that posted a fresh entity with score 0 would pass. Second, received is overwritten on every delivery, so a second post of the same event goes unnoticed. Third, in the failure path an event could be posted with score 0 while the toast shows and the host stays open. The test would not see it, because it is not subscribed. Listeners would then treat the level as skipped when the server never recorded it.

To catch duplicates, onEvent needs to count deliveries as well as store the last event. I will add an int receivedCount next to received and increment it in onEvent. The method keeps its public visibility and its name, because EventBus finds it by that name; its comment already says so. The header comment describes onEvent as storing the event in received, so it has to mention the count too, or it becomes incomplete.

For the resource identity, the most direct check is the homework_id on the delivered resource. I prefer that to assertSame against the entity I passed in. The handler might reasonably hand a copy to the event, and that would still be correct behaviour. What matters to listeners is which homework the event refers to. With only id 12 in play, though, the handler could also be hardcoding or defaulting the value. So I will add a second success test with homework_id 34. For that input the event must carry 34 and score 0, with exactly one delivery and a finishing host. This probably relies on the backend test server accepting a submit for any homework id, which still has to be checked. The existing test sets 12 without any visible setup tying that id to the server, so the server is probably permissive.

Both success tests need a resource with score -1 and a chosen id. Instead of repeating three lines each time, I will add a small private static helper, unsubmitted(int homeworkId), beside skip. It returns such a resource. I take the id as an int. The existing code assigns the literal 12 to homework_id, so an int parameter assigns cleanly whether the field is int or long. The existing comment about -1 being the unsubmitted case moves to the call site, where it still explains the score assertion that follows.

For the failure test, I will wrap the body in the same register and try/finally unregister pattern the success test uses. That keeps a failed assertion from leaving the instance subscribed for later tests. After the toast appears, the test will assert that received is null and receivedCount is 0. This needs assertNull, which the imports lack, so that import joins the static imports. The server.stop() call, the resource without a homework_id, and the comments about them stay exactly as they are. I will not assert anything about resource.score after a failure. The handler might set 0 locally before submitting, and that is not part of what listeners see.

Take the existing success input, homework_id 12 and score -1. Today it passes as long as received.resource.score is 0 and the host finishes. With the new lines it also requires received.resource.homework_id to equal 12 and receivedCount to be exactly 1. Now take the failure input, score -1 with the server stopped. Today a handler that toasts and also posts an event with score 0 passes. Under the new lines received would be non-null and receivedCount 1, and the test would fail on assertNull.

One edge case is timing. idleUntil stops as soon as received is non-null, so a duplicate posted much later could escape receivedCount. Still, a duplicate posted in the same looper pass, which is the common way double posting happens, is caught. In the failure test the wait is for the toast. An event posted after the toast in a later pass could in principle slip by. I accept that, since the handler would most plausibly post in the same callback that decides between toast and success.

Nothing outside this test class changes. The helper skip still checks the dialog message and clicks the positive button, and it is reused unchanged by the new test. No existing assertion is dropped or weakened. The success test keeps its score and isFinishing checks, and the failure test keeps its toast and isFinishing checks. The new ones sit alongside them, so the suite only becomes stricter about the event contract.

What the tests pin down after this is the handler's contract toward listeners. For a successful skip of an unsubmitted resource, one event arrives, it refers to the skipped homework, it carries score 0, and the host closes. For a failed submit, no event arrives, a toast is shown, and the host stays open.

@@ -2,14 +2,16 @@
  * Drives MissingResourceHandler on a host activity. show() opens a dialog saying the resource is
  * missing, and confirming it submits a score of 0 for a resource whose score is -1. When the
  * submit succeeds, a CourseResourceEvent carries the resource with score 0 and the host finishes.
- * With the server stopped, a toast appears and the host stays open. The test class registers
- * itself on EventBus, so its public onEvent stores the delivered event in received.
+ * With the server stopped, a toast appears, no event is posted and the host stays open. The test
+ * class registers itself on EventBus, so its public onEvent stores the delivered event in received
+ * and counts deliveries in receivedCount, which tells a single event apart from none or duplicates.
  */
 package com.pelbelor.fep.aphone.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,11 +37,14 @@
 
     private CourseResourceEvent received;
 
+    private int receivedCount;
+
     /**
      * Must stay public and named onEvent for EventBus to deliver to this test instance.
      */
     public void onEvent(CourseResourceEvent event) {
         received = event;
+        receivedCount++;
     }
 
     /**
@@ -55,19 +60,28 @@
         return host;
     }
 
+    /**
+     * Builds a resource that has not been submitted yet, marked by a score of -1.
+     */
+    private static CourseResourceEntity unsubmitted(int homeworkId) {
+        CourseResourceEntity resource = new CourseResourceEntity();
+        resource.homework_id = homeworkId;
+        resource.score = -1;
+        return resource;
+    }
+
     @Test
     public void skippingAnUnsubmittedResourceSubmitsScoreZeroThenCloses() {
         login("xiaoming", "123456");
         EventBus.getDefault().register(this);
         try {
-            CourseResourceEntity resource = new CourseResourceEntity();
-            resource.homework_id = 12;
             // A score of -1 is the unsubmitted case this test covers, and the event must carry it
             // back as 0.
-            resource.score = -1;
-            AddUserTagActivity host = skip(resource);
+            AddUserTagActivity host = skip(unsubmitted(12));
             idleUntil(() -> received != null);
             assertEquals(0, received.resource.score);
+            assertEquals(12, received.resource.homework_id);
+            assertEquals(1, receivedCount);
             assertTrue(host.isFinishing());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this instance
@@ -77,18 +91,44 @@
     }
 
     @Test
+    public void skippingCarriesTheGivenResourceBackInTheEvent() {
+        login("xiaoming", "123456");
+        EventBus.getDefault().register(this);
+        try {
+            // A second homework_id shows the event refers to the resource that was skipped rather
+            // than to a fixed one.
+            AddUserTagActivity host = skip(unsubmitted(34));
+            idleUntil(() -> received != null);
+            assertEquals(34, received.resource.homework_id);
+            assertEquals(0, received.resource.score);
+            assertEquals(1, receivedCount);
+            assertTrue(host.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void aFailedSubmitShowsTheReasonAndKeepsTheScreen() {
         login("xiaoming", "123456");
-        // The server is stopped before the dialog is confirmed, so the submit fails; no
-        // homework_id is set in this test.
-        server.stop();
-        CourseResourceEntity resource = new CourseResourceEntity();
-        resource.score = -1;
-        AddUserTagActivity host = skip(resource);
-        // Any toast text counts. Its wording is not checked, only that a toast appears and the
-        // host remains open.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(host.isFinishing());
+        EventBus.getDefault().register(this);
+        try {
+            // The server is stopped before the dialog is confirmed, so the submit fails; no
+            // homework_id is set in this test.
+            server.stop();
+            CourseResourceEntity resource = new CourseResourceEntity();
+            resource.score = -1;
+            AddUserTagActivity host = skip(resource);
+            // Any toast text counts. Its wording is not checked, only that a toast appears and the
+            // host remains open.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(host.isFinishing());
+            // A failed submit must not tell listeners that the resource was skipped.
+            assertNull(received);
+            assertEquals(0, receivedCount);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
